The SkyBox quick-start guide always opens on its first page. Someone who reads part of the twelve pages, closes the guide to try something and opens it again has to swipe back to where they were. The guide should reopen on the page the reader left, even after the app has been restarted. Once the reader has left it on the final page, the next opening should begin at the start again. When the guide is shown in startup mode it should still open on the first page, and the post-download steps that follow it must run as they do now.

The view code finds the ViewPager, gives it a new adapter and stops there. Nothing tells the pager which item to show, so a freshly created fragment sits on item 0. Nothing records the position on the way out either: the only teardown code here is onDestroy, and it deals solely with the startup hand-over. With NUM_PAGES at 12, a reader who leaves at position 7 has seven swipes to make before carrying on.

The ViewPager can keep its own position when the framework saves and restores the view state of the same fragment, but that does not help here. SkyBoxMenuFragment creates a new SkyBoxQuickStartFragment for its opening, so there is no earlier view state to restore. The position has to live somewhere that outlasts the fragment object. A static field would cover reopening within one run, but it would be lost with the process, and a guide read in short sittings is just the thing people return to another day. Private shared preferences suit a single small integer, need no new library, and a preferences file of its own keeps the value away from any other settings.

An alternative is a public field for the opening page, in the manner of inStartupMode. That would push the remembering onto every caller, and each would need to learn the page at closing time as well. The fragment owns the pager and knows the page count, so it is the better place for both halves, and callers need no change.

I want to save in onPause rather than in onDestroy. By the time onDestroy runs the view is already gone, and a process killed in the background may never reach it. onPause runs after the view has been created, so viewPager is set, and the activity is still attached for reaching the preferences. It also leaves onDestroy alone, so doPostDownloadSkyBoxTasks is still called under the same condition and at the same moment.

Startup mode needs a deliberate choice. SkySafariActivity sets inStartupMode to true on the fragment it creates, and that showing is an introduction, so it should open on the first page whatever was stored before. I therefore skip the stored position when the flag is true. Saving still happens in that mode: a reader who dismisses the introduction at position 4 can pick it up there from the menu later. The comment on inStartupMode should mention this second effect, since at present it speaks only of onDestroy.

The last page needs care too. If position 11 were stored as it stands, a reader who had finished the guide would reopen it at the end and have to swipe all the way back. Treating the last page as finished and storing 0 avoids that. On reading, a value outside 0 to NUM_PAGES - 1 falls back to 0, which matters if the guide is ever shortened: a stored 10 makes no sense in a guide of eight pages. A missing entry also gives 0, so a first opening looks the same as today.

Take two cases from the menu. The reader leaves at position 7 and opens the guide again: the present code shows position 0, while the new code stores 7 on pause and passes 7 to setCurrentItem. The reader leaves at position 11: the present code shows 0 next time, and the new code also shows 0, because 11 equals NUM_PAGES - 1 and is stored as 0. In startup mode with 7 stored, both give 0.

I set the position right after the adapter, because the pager needs a count before it can accept an item, and without smooth scrolling, so the reader does not watch pages fly past. If the framework recreates the fragment after a rotation, the pager's own restored state is applied after onCreateView and should take precedence, so a reader rotating on the last page probably stays there even though 0 has been stored. That is worth checking on a device.

A test should pin down leaving at a middle page and reopening, also with a fresh process; leaving at the last page and reopening at the first; a stored value of 12 or -1 opening at the first; and startup mode ignoring a stored page while still saving the one it is left on. It should also confirm that the post-download tasks run once when a startup guide is destroyed, and not for a guide opened without the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable quick-start guide: the view pager's adapter creates one web view fragment per
  * page, each loading a numbered help HTML file. When inStartupMode is set, destroying the fragment
- * hands control to the activity's post-download SkyBox tasks.
+ * hands control to the activity's post-download SkyBox tasks. Outside startup mode the guide reopens
+ * on the page where the reader left it.
  */
 package com.norvelin.skysafari;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,12 @@
     private ViewPager viewPager;
     private static final int NUM_PAGES = 12;
     private static final String TAG = "SkyBoxQuickStartFrag";
+    // Where the reader's place in the guide is kept between openings.
+    private static final String PREFS_NAME = "SkyBoxQuickStart";
+    private static final String LAST_PAGE_KEY = "lastPage";
     /**
-     * The caller sets this before the fragment is shown; when it is true, onDestroy runs the
-     * activity's post-download SkyBox steps.
+     * The caller sets this before the fragment is shown; when it is true, the guide opens on its
+     * first page and onDestroy runs the activity's post-download SkyBox steps.
      */
     public boolean inStartupMode = false;
 
@@ -34,11 +40,43 @@
         SkyBoxQuickStartAdapter adapter = new SkyBoxQuickStartAdapter(getChildFragmentManager());
         viewPager = (ViewPager) mainView.findViewById(R.id.skyboxQuickStart_viewPager);
         viewPager.setAdapter(adapter);
+        // The startup showing is an introduction, so it always begins at the first page.
+        if (!inStartupMode) {
+            viewPager.setCurrentItem(loadLastPage(), false);
+        }
 
         Utility.colorize(mainView, true, false);
         return mainView;
     } // end of public View onCreateView(LayoutInflater inflater, ViewGroup container,
     // Bundle savedInstanceState)
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the 0-based page to reopen on: the stored one, or the first page when nothing is
+     * stored or the stored page is not part of the guide.
+     */
+    private int loadLastPage() {
+        int page = getQuickStartPrefs().getInt(LAST_PAGE_KEY, 0);
+        return (page >= 0 && page < NUM_PAGES) ? page : 0;
+    }
+
+    /**
+     * Stores the 0-based page for the next opening. Leaving on the last page counts as having
+     * finished the guide, so the next opening starts over.
+     */
+    private void storeLastPage(int page) {
+        int nextPage = (page == NUM_PAGES - 1) ? 0 : page;
+        getQuickStartPrefs().edit().putInt(LAST_PAGE_KEY, nextPage).apply();
+    }
+
+    private SharedPreferences getQuickStartPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onDestroy() {
